Every wheel test on the profile screens drags the finger upward by one fixed distance. Nothing checks that the wheels also scroll back when the finger moves down, even though users regularly overshoot and pull a wheel back. A downward drag that failed to lower the chosen value, or that changed the wrong field, would go unnoticed. The tests should be able to drag a wheel either way and by any distance, with the existing upward drags unchanged. They should also cover two cases: on the detail-setting screen, pulling the height wheel back down lowers the returned height, and a downward drag on the birthday's day wheel keeps the stored year and month.

The wheel tests all go through one helper, `drag(View wheel)`. It idles the main looper so the wheel has a size, then touches down at the wheel's centre. It sends ten ACTION_MOVE events 50 ms apart, each 15 px higher than the last, so the finger ends 150 px up. It lifts at 600 ms at y - 150 and then steps the looper frame by frame while the wheel settles. The direction and the distance are both hard-coded. Every caller therefore drags the finger upward by the same amount: the profile height wheel, the detail screen's height wheel and the day wheel in age mode.

That leaves the reverse gesture untested. On the detail-setting screen the height is read back as 100 plus the wheel's current item, and the existing check only proves the wheel left index 0. If dragging down did nothing, moved the wheel the wrong way, or let the day wheel carry into the month, no current test would fail. Pulling a wheel back after overshooting is a normal thing for a user to do, so the gap is worth closing.

I want the helper to take the distance as a parameter, with the sign giving the direction. The drag then needs no separate code path: a positive value moves the finger up as it does today and a negative value moves it down. The one-argument `drag(View)` stays and delegates with 150, so every existing call behaves exactly as before. That matters because the profile test's height and the first detail test's assertions rest on where that drag leaves the wheel. I considered a separate `dragDown` helper, but it would duplicate the touch sequence and the frame loop. A signed distance keeps one gesture and also lets a test drag further than 150 px when it needs room.

Inside the helper, each move's offset becomes `i * up / 10f` instead of `i * 15`, and the lift uses `y - up`. For the default of 150 this gives exactly 15, 30 and so on up to 150, with the lift at y - 150, which matches today. For -150 the moves go to y + 15 through y + 150 and the finger lifts at y + 150: the same 500 ms, ten-step gesture mirrored downward. Timing stays the same, so fling speed is the same size either way. The comment on the move loop currently states "15 px apart" and "150 px up". It has to be reworded so it stays true for any distance and says that the default gives 15 px steps.

The new test reuses the detail screen's setup: sign in user 1, put "model" = HEIGHT and the user as JSON into the extras, and launch. It first drags the height wheel up by 300 px. That leaves the wheel well away from index 0, so a 150 px pull down has room to move and a clamp at the start cannot be mistaken for movement. It records the item, drags by -150, records the item again and asserts the second is strictly lower. It then confirms with `header_right_tv` and checks that the returned JSON's height equals 100 plus the lowered index and that the screen is finishing. That pins the result to the wheel's final state, not to some position in between.

The second half covers the day wheel in AGE mode, launched from the same extras with the model switched. It drags the day wheel up 300 px and back down 150 px, confirms, and compares the result's borndate with the stored one formatted as "yyyy-MM". That is the same check the existing age case makes after an upward drag. It shows that the downward direction also stays within the day field. I do not assert a particular day. The stored birthday's day is not given here, and whether the day wheel wraps or clamps at its ends is probably a detail of the wheel widget I should not depend on.

Edge cases I considered: a negative distance could push the touch point below the wheel's bounds if the wheel were short. Because the finger starts at the centre and the events are dispatched straight to the view, the wheel still receives them. They are probably handled like the upward moves, which also leave a 150 px area when the wheel is small. The frame loop's limit of 500 steps is unchanged, and a 300 px drag settles the same way, just over more rows.

As an example, take a wheel of any height. Under the present code, `drag(heights)` sends moves at y - 15 through y - 150 and lifts at y - 150. Under the new code `drag(heights)` sends exactly those events. `drag(heights, -150)` sends y + 15 through y + 150 and lifts at y + 150, and `drag(heights, 300)` steps 30 px at a time to y - 300.

Nothing outside the helper and the new test changes. The existing tests call `drag` with one argument and keep their assertions. The media scanner provider that other test classes register is untouched.

The new test should pin down three things: a downward drag strictly lowers the height wheel's index, the returned height follows the final index, and the year and month survive a downward drag on the day wheel.

@@ -321,6 +321,36 @@
 	}
 
 	@Test
+	public void wheelsDraggedBackDownLowerHeightAndKeepMonth() {
+		signIn(1);
+		Bundle extras = new Bundle();
+		extras.putInt("model", UserDetailActivity.HEIGHT);
+		extras.putString("user", JSON.toJSONString(LocalData.userDetail));
+		UserDetailSetActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), UserDetailSetActivity.class).putExtras(extras));
+		WheelView heights = (WheelView) a.findViewById(R.id.month);
+		// The first drag goes far enough up that pulling back down has room to move the wheel.
+		drag(heights, 300);
+		int raised = heights.getCurrentItem();
+		drag(heights, -150);
+		int lowered = heights.getCurrentItem();
+		assertTrue(lowered < raised);
+		click(a, R.id.header_right_tv);
+		UserDetail back = JSON.parseObject(shadowOf(a).getResultIntent().getStringExtra("user"), UserDetail.class);
+		assertEquals(String.valueOf(100 + lowered), back.getHeight());
+		assertTrue(a.isFinishing());
+
+		// Pulling the day wheel back down must not carry into the year or month either.
+		extras.putInt("model", UserDetailActivity.AGE);
+		UserDetailSetActivity age = launch(new Intent(RuntimeEnvironment.getApplication(), UserDetailSetActivity.class).putExtras(extras));
+		drag(age.findViewById(R.id.day), 300);
+		drag(age.findViewById(R.id.day), -150);
+		click(age, R.id.header_right_tv);
+		long born = JSON.parseObject(shadowOf(age).getResultIntent().getStringExtra("user"), UserDetail.class).getBorndate();
+		SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+		assertEquals(month.format(new Date(LocalData.userDetail.getBorndate())), month.format(new Date(born)));
+	}
+
+	@Test
 	public void pushSwitchStoresChoiceAndSwitchesPush() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The first click turns push off: the "push" preference and the push agent are both off,
@@ -408,6 +438,14 @@
 
 	/** Drags the wheel up by a few rows, as a finger does. */
 	private static void drag(View wheel) {
+		drag(wheel, 150);
+	}
+
+	/**
+	 * Drags the wheel as a finger does, moving the finger up by the given number of pixels; a
+	 * negative distance moves it down instead.
+	 */
+	private static void drag(View wheel, int up) {
 		// Pending layout runs first so the wheel has a size before touches are placed at its
 		// centre.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -415,11 +453,11 @@
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves 15 px apart and 50 ms apart take the finger 150 px up in 500 ms; it lifts
-			// at 600 ms at the same height.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 15, 0));
+			// Ten equal moves 50 ms apart take the finger the whole distance in 500 ms (15 px each
+			// for the default 150 px up); it lifts at 600 ms at the same height.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * up / 10f, 0));
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 150, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - up, 0));
 		// The wheel's animation re-posts itself once per frame: run it frame by frame.
 		for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
